The deprecated static helper forwards any integer to the shared timer methods. A timer length of zero or a negative number of seconds reaches the singleton as if it were a real duration. Such a request makes no sense for a countdown. It can start a timer that has already expired, or run a completion check for nothing.

The two timer entry points, createTimerTask and checkCompleteTask, should quietly ignore non-positive seconds. Any timer already running should stay as it is. Positive values, such as the 8 and 13 the video views pass today, must behave exactly as before.

Right now every method in this class is a one-line pass-through. createTimerTask(int second) and checkCompleteTask(int second) call IntegralAExportHelper.getInstance() and hand the second over unchanged. The header comment even says so: no logic or state lives here beyond the two int constants. That means the facade accepts any int. It treats 0, -1 or Integer.MIN_VALUE exactly like a real duration and sends them into whatever timer machinery the singleton keeps.

A countdown measured in seconds only has meaning when the count is positive. A zero-second timer has run out before it starts. A negative one describes a moment in the past. What the singleton does with such values is its own business. Probably it either fires immediately or schedules something odd. Neither is what a caller means. checkCompleteTask with a non-positive second has the same problem, because there is no elapsed time to check against. The video views pass literal positive values, 8 and 13, so today's callers are fine. But this is a public static entry point, and a computed duration could easily come out as 0.

I want these two methods to drop non-positive seconds at the door. A small private predicate, isPositiveSecond, returns second > 0, and both methods return early when it is false. Giving the rule a name keeps the two methods from drifting apart. If someone later decides the threshold should be different, there is one place to change. I keep it private so the facade's public surface stays the same, and nothing new appears that callers might start to depend on.

Other options exist. One is to clamp to 1 second instead of ignoring. That would turn a nonsensical request into a real timer the caller never asked for, so I prefer to do nothing. Another is to throw IllegalArgumentException. That would be a new failure mode in a deprecated class that callers are meant to leave gradually. Every method here returns void and reports nothing, so a silent no-op fits the style better. A third is to call removeTimerTask for a non-positive second, treating it as "no timer". That would make createTimerTask(0) cancel a timer someone else started through IntegralAExportHelper, and the state is shared through the singleton. So I leave an existing timer untouched and state that explicitly in the javadoc.

For examples: createTimerTask(8) today calls getInstance().createTimerTask(8), and with the check it does the same, because 8 > 0. createTimerTask(0) today forwards 0. With the check it returns before getInstance() is reached, so the singleton never sees the call. checkCompleteTask(-5) likewise goes from forwarding -5 to doing nothing. The boundary is exact: 1 passes, 0 does not.

Two comments become false and need mending. The class header claims there is no logic here, so I reword it to say that the timer methods drop a second that is zero or negative. The javadoc on createTimerTask explains the shared singleton state, and I extend it to say what happens to a non-positive second. checkCompleteTask gets its own short javadoc for the same rule. removeTimerTask takes no argument and stays unchanged. The other jump and dialog methods are not about durations and are outside this task.

Edge cases are few. Integer.MIN_VALUE is negative and is dropped, and there is no arithmetic on second that could overflow. Because the early return happens before getInstance(), a call with a bad value also does not create the singleton if it is lazily initialised. That is probably harmless, but worth noting. Callers that already use IntegralAExportHelper directly do not get this check. The guard only affects the deprecated path, which is acceptable for a compatibility facade.

A test should pin down the boundary with 1, 0 and -1. It should also check that a positive value still reaches the singleton with the same number. Finally, it should check that a running timer created with a positive value survives a later createTimerTask(0) and checkCompleteTask(0). The INTEGRAL_LAST and INTEGRAL_FAIL constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A static, deprecated facade over the IntegralAExportHelper singleton. Every method fetches the
- * instance with getInstance() and forwards its arguments to the method of the same name, so no
- * logic or state lives here beyond the two int constants. The no-argument overloads pass false for
+ * instance with getInstance() and forwards its arguments to the method of the same name. The only
+ * logic here is that the timer methods drop a second that is zero or negative instead of
+ * forwarding it; no state lives here beyond the two int constants. The no-argument overloads pass false for
  * the flag their sibling takes, so the two forms differ only in that default. Callers can move to
  * IntegralAExportHelper one call at a time, because both paths reach the same instance.
  */
@@ -65,9 +66,15 @@
      * createTimerTask, removeTimerTask and checkCompleteTask all reach the same singleton
      * instance. Whatever timer state it keeps is therefore shared with callers that use
      * IntegralAExportHelper directly.
+     * <p>
+     * A second that is zero or negative is ignored: no timer is created and any timer that is
+     * already running is left untouched.
      */
     @Deprecated
     public static void createTimerTask(int second) {
+        if (!isPositiveSecond(second)) {
+            return;
+        }
         IntegralAExportHelper.getInstance().createTimerTask(second);
     }
 
@@ -76,8 +83,14 @@
         IntegralAExportHelper.getInstance().removeTimerTask();
     }
 
+    /**
+     * A second that is zero or negative is ignored, so no completion check is run for it.
+     */
     @Deprecated
     public static void checkCompleteTask(int second) {
+        if (!isPositiveSecond(second)) {
+            return;
+        }
         IntegralAExportHelper.getInstance().checkCompleteTask(second);
     }
 
@@ -131,6 +144,14 @@
 
 
     /**
+     * A timer length in seconds only has meaning when it is positive. Zero or a negative value
+     * would describe a timer that has already run out, so the timer methods drop it.
+     */
+    private static boolean isPositiveSecond(int second) {
+        return second > 0;
+    }
+
+    /**
      * Two distinct int codes, 1 and 2, exposed for callers that still reference this class.
      */
     public final static int INTEGRAL_LAST = 1;
